The tab background is painted badly whenever its image and the button differ in size. Any mismatch sends the image through fill3x3, so an image larger than the button is squeezed down to the button's width and height. That happens with the normal image and with the selected one. The centring code meant to handle mismatches can never run, because it only runs when the sizes are equal.

An image larger than the button in either direction should be drawn at its own size, centred on the button. Smaller images should still stretch to fill it, and an exact match should paint as it does now.

Today `paintComponent` handles both backgrounds the same way. It looks up the image, normal through `ResManager3.getPngc` and selected through `ResManager.getInstance().getPngc`. Then it checks `width == pngc.getWidth() && height == pngc.getHeight()`. If the sizes match, it computes `temx` and `temy` and calls `paint`. Otherwise it calls `fill3x3` over the whole button.

Inside the equal branch, the tests `width > pngc.getWidth()` and `height > pngc.getHeight()` are always false. The else formulas therefore always give zero. The centring logic, which clearly handles a button larger or smaller than the image, is dead code. Every real mismatch goes to `fill3x3`.

That is wrong for an image bigger than the button. `fill3x3` is a 3x3 stretch, meant to grow the middle of an image over a larger area. Forcing a larger image into a smaller box squeezes its borders, and probably distorts them badly. This can happen in practice. The size comes only from the normal image in `setPngc`, and only when that id changes. A caller can keep the constructor's size and hand in a different image. One pane calls `setPngc(-1, 0xe21)`, so its button keeps the size of image 3584 while the selected image is 0xe21. A subclass may also resize the button after construction. Either way, nothing ensures the two images match the button.

The fix makes the size test do what the centring code was written for. `fill3x3` is used only when the image fits inside the button in both directions and differs from it in at least one. In every other case the image is painted at its own size with the existing offsets. That covers an exact match (offset zero, same as today), an image larger in both directions, and the mixed case of larger one way and smaller the other.

I send the mixed case to centring rather than stretching. Stretching would still have to shrink the image along one axis, which is the distortion this change is meant to avoid.

I considered keeping the two copies and only changing the condition in each. The two blocks are identical apart from the variable name, though, and the same mistake sits in both. One private helper taking the `Graphics`, the `Pngc` and the show position keeps them from drifting apart again.

Each lookup stays where it is, because the normal and selected images come from different resource managers. I don't want to change which manager loads which image. The helper only decides how to draw an image it is given. The null checks around each lookup also stay in the callers.

Two worked examples. First, a button of 100 by 40 with a selected image of 120 by 40. The sizes differ, so today `fill3x3(g, showx, showy, 100, 40)` squeezes the image's width. With the new rule, `width >= pw` is false, so the image is painted at its own size. `temx` is -(120 - 100) / 2 = -10 and `temy` is -(40 - 40) / 2 = 0, so it lands at `showx - 10`, `showy`, overhanging the button by 10 pixels on each side. Whether the overhang is clipped depends on the container's clip, which is probably set to the component's bounds. That still has to be checked.

Second, the same button with an image of 80 by 30. It fits in both directions and differs, so it is stretched with `fill3x3` to 100 by 40, same as today. An odd difference rounds toward zero under integer division: an image 3 pixels wider gives -(3) / 2 = -1. That is the existing arithmetic, unchanged.

The comment above the normal background described the old rule, so it has to change to the new one. The remark in `setPngc` that the selected image "is aligned to or stretched over the normal image's size" is also loose now. I reword it to say the image is centred on or stretched over the button's size. Nothing else in `setPngc` changes: resizing still happens only when the normal id changes and is positive. The text drawing, its anchor 3 and the color arrays stay as they are.

A test should pin down three cases for both backgrounds. An image equal to the button paints once at the button's origin. An image strictly smaller in both directions goes through `fill3x3` with the button's width and height. An image larger in either direction paints at its own size at the centred offset, such as -10, 0 for the 120 by 40 image on a 100 by 40 button. A fourth case should cover the mixed shape, for example a 120 by 30 image on that button. It should be painted at `showx - 10`, `showy + 5` rather than stretched.

@@ -67,24 +67,9 @@
         if (pngcId > 0) {
             Pngc pngc = ResManager3.getPngc(pngcId);
             if (pngc != null) {
-                // An image that exactly matches the button is painted at the button's origin; any
-                // other size is stretched to width by height with fill3x3.
-                if (width == pngc.getWidth() && height == pngc.getHeight()) {
-                    int temx, temy;
-                    if (width > pngc.getWidth()) {
-                        temx = (width - pngc.getWidth()) / 2;
-                    } else {
-                        temx = -(pngc.getWidth() - width) / 2;
-                    }
-                    if (height > pngc.getHeight()) {
-                        temy = (height - pngc.getHeight()) / 2;
-                    } else {
-                        temy = -(pngc.getHeight() - height) / 2;
-                    }
-                    pngc.paint(g, showx + temx, showy + temy, 0);
-                } else {
-                    pngc.fill3x3(g, showx, showy, width, height);
-                }
+                // A smaller image is stretched over the button with fill3x3; an image that matches
+                // or is larger in either direction is painted at its own size, centred.
+                paintBackground(g, pngc, showx, showy);
             }
         }
         
@@ -96,26 +81,38 @@
             if (selectPngcId > 0) {
                 Pngc p = ResManager.getInstance().getPngc(selectPngcId);
                 if (p != null) {
-                    if (width == p.getWidth() && height == p.getHeight()) {
-                        int temx, temy;
-                        if (width > p.getWidth()) {
-                            temx = (width - p.getWidth()) / 2;
-                        } else {
-                            temx = -(p.getWidth() - width) / 2;
-                        }
-                        if (height > p.getHeight()) {
-                            temy = (height - p.getHeight()) / 2;
-                        } else {
-                            temy = -(p.getHeight() - height) / 2;
-                        }
-                        p.paint(g, showx + temx, showy + temy, 0);
-                    } else {
-                        p.fill3x3(g, showx, showy, width, height);
-                    }
+                    paintBackground(g, p, showx, showy);
                 }
             }
             
             Tools.drawTitleString(g, text, textSize, select, showx + (width>>1), showy + (height>>1), 3);
+        }
+    }
+    
+    /**
+     * Paints a background image for the button. An image that fits inside the button and differs
+     * from it is stretched to width by height with fill3x3; an image that matches the button or
+     * is larger in either direction is painted at its own size, centred on the button, rather
+     * than squeezed.
+     */
+    private void paintBackground(Graphics g, Pngc pngc, int showx, int showy) {
+        int pw = pngc.getWidth();
+        int ph = pngc.getHeight();
+        if (width >= pw && height >= ph && (width != pw || height != ph)) {
+            pngc.fill3x3(g, showx, showy, width, height);
+        } else {
+            int temx, temy;
+            if (width > pw) {
+                temx = (width - pw) / 2;
+            } else {
+                temx = -(pw - width) / 2;
+            }
+            if (height > ph) {
+                temy = (height - ph) / 2;
+            } else {
+                temy = -(ph - height) / 2;
+            }
+            pngc.paint(g, showx + temx, showy + temy, 0);
         }
     }
     
@@ -130,8 +127,8 @@
                 setSize(p.getWidth(), p.getHeight());
             }
         }
-        // The selected image does not affect the size, so it is aligned to or stretched over the
-        // normal image's size when painted.
+        // The selected image does not affect the size, so it is centred on or stretched over the
+        // button's size when painted.
         if (this.selectPngcId != selectPngcId) {
             this.selectPngcId = selectPngcId;
         }
